The confirm button on the SMS verification screen submits anything that isn't empty, so a half-typed code or one pasted with stray spaces goes to the server. Ignore surrounding whitespace and tell the user straight away when the entry isn't a six-digit code.

The confirm command has a single guard: TextUtils.isEmpty on code.get(). Everything else goes straight to updatePhone when source is 0, or to validCaptcha otherwise. With source 0, entering "12345" therefore calls updatePhone with five digits, an attempt that cannot succeed if codes are six digits long. An entry of three spaces is not empty either, so it is submitted as well, and " 123456" is passed on with its leading space.

I want the check in this command, because both flows pass through it before they branch. Checking inside updatePhone and validCaptcha would mean writing the same rule twice. The command will read the field into a local value, trim it, and use that value for both checks and for whichever call follows, so what is checked is exactly what is sent. I match on [0-9]{6} rather than \d, since the Android regex engine can accept non-ASCII digits for \d, and those would be no use in a code.

Trimming matters as much as the length rule. Without it, a correct code pasted with a trailing space would be refused locally with a confusing message. The field can hold null before anything is typed, so null becomes an empty string and still gets the existing 请输入验证码！ toast; three spaces now get that toast too. "12345" and "12a456" get a new toast asking for a six-digit code, and neither call is made. " 123456" goes out as "123456", and a plain "123456" is sent just as it is today. The field itself is not rewritten, so the user can correct what they typed.

The rule assumes every flow uses six-digit codes. The on-screen prompt probably says so already, but it should be checked against the SMS service. Tests should pin null, blank, five-digit, seven-digit, mixed and padded entries for source 0 and for a non-zero source. The class comment describes what the confirm button does, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Drives the SMS verification screen for flows chosen by source: 0 replaces the phone number, and
  * any other value has the code validated and then opens the password setup route. initData sets
  * the title and hint and sends the first code. The code button resends only while codeState is 0
- * and starts a 60-second countdown that sets it back to 0 when finished. The confirm button sends
- * the entered code to updatePhone or validCaptcha. Network calls are registered with the view
+ * and starts a 60-second countdown that sets it back to 0 when finished. The confirm button trims
+ * the entered code and, only when it is six digits, sends it to updatePhone or validCaptcha.
+ * Network calls are registered with the view
  * model's subscriptions, and the countdown is stopped in both finish and onCleared.
  */
 package com.talvivel.ylsf.my.ui;
@@ -84,18 +85,25 @@
 
     //确认按钮点击事件
     public BindingCommand okOnClickCommand = new BindingCommand(() -> {
+        // Surrounding whitespace, as left by pasting from an SMS, is not part of the code.
+        String captcha = code.get() == null ? "" : code.get().trim();
         //验证码不能为空
-        if(TextUtils.isEmpty(code.get())){
+        if(TextUtils.isEmpty(captcha)){
             ToastUtils.showShort("请输入验证码！");
+            return;
+        }
+        //验证码必须是6位数字
+        if(!captcha.matches("[0-9]{6}")){
+            ToastUtils.showShort("请输入6位数验证码！");
             return;
         }
         //判断source
         if(source == 0){
             //更新手机号
-            updatePhone(code.get(), newPhone.get());
+            updatePhone(captcha, newPhone.get());
         }else{
             //验证验证码是否正确
-            validCaptcha(code.get(), newPhone.get());
+            validCaptcha(captcha, newPhone.get());
         }
     });
 
